The resend countdown on the phone login screen does not survive the activity being recreated. If the user rotates the device, or the system restores the screen after killing the process, the countdown label falls back to its layout state and the "get code" link becomes clickable again at once. The user can then ask for another SMS code long before the 60-second wait is over. The remaining wait should carry over to the recreated screen. Time that passed in between should count against it. A wait that has already run out should leave the link usable.

Today the countdown lives entirely in two fields of the activity instance: countdownSeconds and the Handler that decrements it once a second. When a code request succeeds, the link is made unclickable, the label becomes visible, the counter is set to 60 and the first tick is posted. Only the tick that finds the counter at 0 makes the link clickable again and hides the label. There is no memory of any of this beyond the instance. onDestroy calls removeMessages(0), which is correct for the old instance. The new instance starts with countdownSeconds at 60, no ticks queued, and a link that setOnClickListener in initListeners has just made clickable.

The effect is easy to work out. Say the label shows (42) and the user rotates. The old activity is destroyed and its chain cancelled. The new one inflates the layout and wires listeners, and nothing else happens. The label is back to whatever the layout declares, probably hidden. The link responds to the next tap, which passes the isMobileNumber check and calls sendVerifyCode again. The phone and code inputs probably keep their text through the framework's own view state, since they have ids, so the screen looks the same. Only the guard is gone.

The natural place to carry this across is the saved instance state. It covers rotation and also the case where the process is killed in the background and the task is later restored. I want three values in the Bundle: whether a countdown is running, the second it was showing, and the moment it was recorded. The moment is what lets the new instance subtract the time that passed while it was being rebuilt. That can be a fraction of a second for a rotation and minutes for a restored process.

For the moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is about real elapsed time, and a user changing the wall clock should neither stretch nor shorten it. elapsedRealtime restarts at boot, but saved instance state does not survive a reboot, so in practice the two readings always come from the same boot. Still, I clamp a negative difference to zero so that an impossible value cannot produce a longer wait than the one saved.

Whether a countdown is running cannot be read reliably from the fields as they are. countdownSeconds is 60 both before any request and in the instant after a success, before the first tick lands. So I add a boolean that becomes true in the success callback of requestVerifyCode. It becomes false in the handler's final branch, next to the line that resets the counter to 60. The label's visibility could serve as a proxy, but that ties saved state to a view property. An explicit flag says what it means.

I keep the tick-by-tick counter rather than rewriting the handler around a deadline. A deadline-based handler would compute the displayed number from the clock on every tick. That is more exact, but it would change the sequence the user sees, which starts at (59) after the first immediate tick and ends at (0) followed by one more second. The handler comment describes that sequence precisely. The only thing the recreated screen needs is a starting value. With the counter approach it takes the saved second, subtracts the whole seconds elapsed, shows the result and schedules the next tick one second later. From there the handler behaves exactly as it does today.

The arithmetic follows the handler's rhythm. When the label shows s, the link comes back after s further decrements plus one more tick, roughly s+1 seconds. In restoreCountdown the remaining value is savedSeconds minus elapsedMillis / 1000. If that is 0 or more, I set countdownSeconds to it, make the link unclickable, show the label with "(remaining)" and post a delayed tick of 1000 ms. A remaining value of exactly 0 shows (0) and re-enables the link on the next tick, which matches the normal ending. If it is negative, the wait ended while the screen was gone. I return and leave the fresh state alone: counter at 60, link clickable, label as laid out.

For the rotation at (42): onSaveInstanceState records running true, 42 and some reading T. The new instance reads the state perhaps 300 ms after T. Integer division gives 0 elapsed seconds, so the label shows (42) and a second later (41), where today it would be hidden with the link live. For a process restored 100 seconds after the state was saved at (42), the remaining value is 42 - 100 = -58. Nothing is resumed and the link is usable, the same as the old code would end up after the wait, but now for the right reason.

There is one small visible difference in the narrow window between a successful request and its first tick. The flag is already true while the counter still holds 60. A rotation in that window restores to (60) rather than the (59) the first tick would have shown. That is one extra second of a label that was about to appear anyway, and I accept it rather than complicate the save.

Ordering in onCreate matters. setOnClickListener sets the view clickable, so the restore has to run after initListeners, or the restored setClickable(false) would be undone straight away. I also restore only in the branch that inflates the layout. The branch taken when the stored login flag is true never binds the views, and it finishes immediately anyway. The restore runs only when savedInstanceState is non-null, so a fresh launch, such as the one started from the home fragment, behaves as today. The views are probably bound by the base class once setContentView returns, as the existing click handling already relies on.

In the restore I call removeMessages(0) before posting. A fresh instance should have nothing queued, but this keeps the invariant that only one chain exists, the same rule the success callback already follows. I post with sendEmptyMessageDelayed directly instead of going through startCountdown. The restore already runs on the main thread and needs a one-second delay, not an immediate tick. onDestroy keeps cancelling its own chain. I extend its comment to say that the next instance restarts from saved state, and I extend the class header to name the saved-state hooks among the users of the counter. Both comments would otherwise be incomplete.

onSaveInstanceState calls super first, so BaseActivity and the views keep whatever they save. It always writes all three keys, even when nothing is running. The restore checks the flag before reading anything else, and the key defaults are chosen so that missing data means no countdown. A savedAt of 0 gives a huge elapsed time, which leads to a negative remainder and an early return.

Some things are deliberately left alone. A code request still in flight during a rotation will deliver its result to the destroyed instance. That is a separate lifecycle problem with the request callbacks, and nothing here makes it worse. The login path still removes messages and finishes, and it does not need to clear the flag because a finishing activity is not saved for recreation. No key the server or the stored preferences depend on changes. The new Bundle keys are local to this screen.

A test should pin down a few cases. Recreating with running true, 42 seconds and no elapsed time shows (42), leaves the link unclickable, and makes it clickable only after the count reaches the final tick. An elapsed time longer than the saved seconds leaves the link clickable and the counter at 60. A remainder of exactly 0 shows (0) and clears on the next tick. A saved state with running false changes nothing. A recreation without saved state behaves like a first launch.

@@ -5,7 +5,9 @@
  * and a Handler ticks a 60-second countdown in a TextView, making the link clickable again when it
  * runs out. The login click checks both inputs and calls the login API; on success it rewrites the
  * stored login info, stops the countdown, returns RESULT_OK and closes. The countdown counter and
- * its Handler are shared by the request callbacks, the click handler and onDestroy.
+ * its Handler are shared by the request callbacks, the click handler, the saved-state hooks and
+ * onDestroy. A running countdown is kept in the saved instance state, so a screen recreated after
+ * rotation or process restore resumes it instead of offering the code link again at once.
  */
 package com.lorvomex.insurance.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,18 @@
      */
     private int countdownSeconds = 60;
     /**
+     * True from a successful code request until the countdown's final tick makes the link
+     * clickable again; onSaveInstanceState records it so a recreated screen knows to resume.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Bundle keys for the countdown kept across recreation: whether it runs, the second it showed
+     * and the elapsedRealtime at which it was recorded.
+     */
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    /**
      * Created in a field initializer, so it is tied to the looper of the thread that builds the
      * activity, the main thread, and handleMessage may touch views. Every message uses what 0,
      * which is what removeMessages(0) elsewhere cancels.
@@ -73,6 +88,7 @@
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 countdownSeconds = 60;
+                countdownRunning = false;
                 login_countdown_code_tv.setVisibility(View.GONE);
                 get_vertification_code_tv.setClickable(true);
             }
@@ -109,6 +125,7 @@
                         // link clickable again.
                         get_vertification_code_tv.setClickable(false);
                         countdownSeconds = 60;
+                        countdownRunning = true;
                         login_countdown_code_tv.setVisibility(View.VISIBLE);
                         // A second request's success restarts the one chain instead of adding one.
                         countdownHandler.removeMessages(0);
@@ -192,6 +209,38 @@
         }).start();
     }
 
+    /**
+     * Brings back a countdown recorded by onSaveInstanceState. The whole seconds that passed while
+     * the screen was being recreated are taken off, measured with elapsedRealtime so that a change
+     * of the wall clock cannot stretch or cut the wait. A countdown that ran out in the meantime
+     * leaves the link clickable, the label as laid out and the counter at 60.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsedMillis < 0) {
+            // elapsedRealtime restarts at boot; treat an impossible value as no time passed.
+            elapsedMillis = 0;
+        }
+        long remaining = savedSeconds - elapsedMillis / 1000;
+        if (remaining < 0) {
+            return;
+        }
+        // Same state the handler keeps mid-countdown: the label shows the current second and the
+        // next tick follows a second later, ending the wait exactly as an uninterrupted one does.
+        countdownRunning = true;
+        countdownSeconds = (int) remaining;
+        get_vertification_code_tv.setClickable(false);
+        login_countdown_code_tv.setVisibility(View.VISIBLE);
+        login_countdown_code_tv.setText("(" + countdownSeconds + ")");
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -237,13 +286,31 @@
         } else {
             setContentView(R.layout.phone_login_activity);
             initListeners();
-        }
+            // Must follow initListeners: setOnClickListener makes the link clickable, and a
+            // restored countdown has to switch it off again afterwards.
+            if (savedInstanceState != null) {
+                restoreCountdown(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Records whether the countdown is running, the second it shows and the elapsedRealtime of the
+     * recording, for restoreCountdown in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onDestroy() {
         // Cancels pending countdown ticks; otherwise the chain of delayed messages would keep
-        // firing after the activity is destroyed.
+        // firing after the activity is destroyed. A recreated screen restarts its own chain from
+        // the saved state.
         countdownHandler.removeMessages(0);
         super.onDestroy();
     }
